Search result titles highlight the search term only where it appears exactly as typed. A term like "cafe roma" leaves "Roma Cafe" plain, and a trailing space can stop "pizza " from marking "Best Pizza", so users can't see why a result matched. When a title lacks the whole term, highlight the term's individual words in it instead. Titles that do contain the whole term should look as they do now.

The highlighting in highlightString treats the input as one literal string. It calls indexOf with the whole input, ignoring case, and the while loop only colours and bolds text if that first lookup finds something. Word order, a word in between or a stray space is therefore enough to make the lookup return -1, and the title comes back with no spans at all. The search behind the results is probably looser than a literal substring match, so rows like that are likely to turn up, and they are the ones where a hint about the match helps most.

Two examples show the gap. With input "cafe roma" and title "Roma Cafe", indexOf gives -1 today and nothing is marked; with the new lines the input falls apart into "cafe" and "roma", which mark the ranges 5–9 and 0–4. With input "pizza " and title "Best Pizza", the trailing space again gives -1 today; afterwards the only remaining word is "pizza" and the range 5–10 turns green and bold.

I want the words to be a fallback and not the general rule. If I always split the input, a title holding the full phrase would lose the highlight on the space between the words, and extra fragments elsewhere in the title would light up as well. Checking first whether the text contains the whole input keeps those titles exactly as they are. It also settles the case where the text is the term itself, as it should be for the search-term row: the whole term is found, so the row stays fully highlighted. The check ignores case just like the indexOf calls, so the two can't disagree about what counts as a match.

The empty string needs care. The loop resumes at start plus the length of what it searched for, so an empty word would never advance and would hang the bind. Splitting "pizza " on a space yields exactly such an empty piece, which is why empty pieces have to be filtered out before the loop. An input made only of spaces then leaves no words, and a title without that run of spaces simply stays plain, as it does now. Two different words can mark overlapping ranges, for instance "an" and "banana" in the same title; the spans carry the same colour and style, so the result looks no different. A one-letter word will mark every occurrence of that letter, which is also how a one-letter term already behaves.

The method's signature stays, so its callers need nothing. The class header and the method's comment both describe only whole-term matching, so they have to mention the fallback. A test should pin the span ranges for "cafe roma" in "Roma Cafe", for "pizza " in "Best Pizza", for "an" in "Banana", which must remain 1–3 and 3–5, and for a term of spaces only, which must return without hanging.

@@ -3,8 +3,9 @@
  * search term, and passes taps to an OnItemSelected listener. updateData swaps in the term and the
  * result list, then rebinds every row. onBindViewHolder sends the last position to the search-term
  * binding and every other position to the POI binding. Both bindings draw case-insensitive matches
- * of the term in green bold. A row tap reports one POI, the action button reports a POI with one
- * of its actions, and the search-term row reports the whole result list.
+ * of the term in green bold, or of its single words where a title lacks the whole term. A row tap
+ * reports one POI, the action button reports a POI with one of its actions, and the search-term
+ * row reports the whole result list.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -167,7 +168,9 @@
          * Returns txtToModify with every non-overlapping, case-insensitive match of input coloured
          * green and bolded. The input must be non-empty, because an empty input would never move
          * the search position forward; both callers check isNullOrEmpty first. Example: input "an"
-         * in "Banana" matches at 1 and 3, marking the ranges 1–3 and 3–5.
+         * in "Banana" matches at 1 and 3, marking the ranges 1–3 and 3–5. When the whole input does
+         * not occur, each of its space-separated words is matched that way instead, and ranges of
+         * different words may overlap. Example: "cafe roma" in "Roma Cafe" marks 5–9 and 0–4.
          */
         private fun highlightString(context: Context, input: String, txtToModify: String): SpannableString {
             val str = SpannableString(txtToModify)
@@ -177,15 +180,24 @@
                 str.removeSpan(span)
             }
 
-            // search for input string in text to modify
-            var start = str.toString().indexOf(input, 0, true)
-
-            // mark all found instances
-            while (start >= 0) {
-                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.maps_green)), start, start + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(StyleSpan(Typeface.BOLD), start, start + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Resuming at the end of the match keeps matches from overlapping.
-                start = str.toString().indexOf(input, start + input.length, true)
+            // search for the whole input, or for its single words if the text does not contain it
+            val terms = if (txtToModify.contains(input, true)) {
+                listOf(input)
+            } else {
+                // Extra spaces give empty words, which would never move the search forward.
+                input.split(' ').filter { it.isNotEmpty() }
+            }
+
+            for (term in terms) {
+                var start = str.toString().indexOf(term, 0, true)
+
+                // mark all found instances
+                while (start >= 0) {
+                    str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.maps_green)), start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    str.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Resuming at the end of the match keeps matches of one term from overlapping.
+                    start = str.toString().indexOf(term, start + term.length, true)
+                }
             }
             return str
         }
